The /gstaff and /staffstats tests only cover one snapshot of each command. Nobody checks that a staff member who leaves staff mode shows up as connected again, or that someone who quits while vanished is listed as offline even to viewers allowed to see vanished staff. For /staffstats nothing shows that time outside staff mode is left out, that a second session adds to the saved total instead of replacing it, or how a player who joined but never used staff mode is answered. These are the behaviours staff rely on day to day, so the tests should cover them.

The first test builds a staff list with one vanished member, Carl, who entered staff mode with /staff. It checks the full output for a viewer without staff.vanish.see, the real state for a viewer with it, and only the number of lines the console gets. The state is never changed after that, so the test says nothing about what happens when vanish ends, either by leaving staff mode or by quitting.

The staffstats test enters staff mode once, waits 1100 ms, reads "1s", leaves staff mode, restarts and reads the total back from the console. It proves that one session survives a restart. It does not prove that the total is a running sum. A store that overwrote the total with the latest session would pass it. So would one that kept counting while the player is out of staff mode, because nothing waits between leaving staff mode and the restart.

The first addition goes at the end of the first test, before Ana's permission check. Carl toggles /staff a second time, and Viewer, who still lacks staff.vanish.see, should now see "» Carl - Conectado | Modalidad: lobby" with "Modo Staff: Desactivado | Vanish: Desactivado". Right now Viewer sees "» Carl - Desconectado | Modalidad: Ninguna". Once staff mode ends he should read as connected on lobby. I use containsAll here instead of an exact list. The exact layout is already pinned a few lines above, and this check only cares about Carl's two lines. The helper only returns lines from the new call, so earlier output cannot make this check pass.

The second addition is a new test for someone who quits while in staff mode. Dana joins with group.mod and staff.mode.use, enters staff mode, and a seer with staff.vanish.see first confirms she is listed as connected with both states on. After server.quit she should read "» Dana - Desconectado | Modalidad: Ninguna" with both states off, the same way offline Bob appears in the first test. The risk is a plugin that keeps the last known staff-mode or vanish flags for a player who has left. A seer would then be told someone is vanished when they are not on the server. I also count the lines that start with "» Dana" and expect one. That catches a player listed twice, once from the online set and once from the known-offline set. I declare a fresh Seer in that method; it does not clash with the first test, since each test starts from its own server.

For time outside staff mode, I wait another 1100 ms right after Steve leaves staff mode and ask /staffstats again. The answer must still be "1s". If the plugin counted wall-clock time since the session began, the reading would be "2s" after roughly 2200 ms. This check sits before the restart, so it runs against the live state, not the file.

For accumulation I add a second session after the restart. Steve joins again with staff.mode.use, turns staff mode on, waits 1100 ms and turns it off. The console then asks for his total. With a running sum the stored 1100-odd ms plus another 1100-odd ms floors to "2s". A store that overwrote the total would still say "1s", so the two behaviours give different readings. The margin is safe in both directions. Each sleep is at least 1100 ms, so the sum is over 2 s. It would only reach 3 s with more than 800 ms of overhead, far beyond a command dispatch. I reuse the existing steve variable instead of declaring another, since the old player object belongs to the server from before the restart. Whether the harness lets a name rejoin after restart() probably holds, because restart() brings up the plugin over the same folder. That still has to be confirmed when running it.

These console checks read the newest console line through last(...) and not a fixed index. The existing checks use get(0), get(1) and get(2), which works because only the console commands write to the console there. Once Steve joins and toggles staff mode, the plugin may also log or announce that to the console, and a fixed index would then point at the wrong line. last already takes a list of strings in the gstaff helper, so I call it the same way.

The last case is a player who has joined but never used staff mode. Plain is already on the server for the permission check, so the console asking "staffstats Plain" should get "§cEse jugador no existe o no tiene registros de actividad.". The message covers both an unknown name and a name with no records. The existing check only uses "Nadie", who has never joined, so the known-player half of that message has no test. A plugin that created an empty record on join and answered "0s" would slip through.

The header comment says /staffstats time must survive a restart. After this it also promises that sessions add up, so I adjust it to say so. Nothing else changes. No existing assertion is loosened, the exact list for Viewer stays as it is, and every console index already in use still points at the same message, because the new console output comes after them. The only new library call is a stream filter and count on a List, which is standard Java.

@@ -1,7 +1,7 @@
 /*
  * Checks /gstaff and /staffstats. /gstaff lists staff grouped by rank, with connection, server,
  * staff-mode and vanish state as each viewer may see them. /staffstats reports time spent in staff
- * mode, which must survive a restart.
+ * mode, which adds up over sessions, leaves out time outside staff mode and must survive a restart.
  */
 package com.galtenia.essenstaff;
 
@@ -57,8 +57,31 @@
         // The console receives the same number of lines as Viewer.
         assertEquals(lines.size(), gstaff(server.getConsoleSender(), server.getConsoleMessages()).size());
 
+        // Once Carl leaves staff mode he is no longer vanished, so even Viewer sees him connected.
+        server.chat(carl, "/staff");
+        assertTrue(gstaff(viewer, viewer.getMessages()).containsAll(List.of("» Carl - Conectado | Modalidad: lobby",
+                "  ↳ Modo Staff: Desactivado | Vanish: Desactivado")));
+
         server.chat(ana, "/gstaff");
         assertEquals("§cNo tienes permisos para usar esto.", last(ana));
+    }
+
+    @Test
+    void staffWhoQuitsInStaffModeIsListedOfflineToEveryone() throws InterruptedException {
+        Player dana = server.join("Dana", "group.mod", "staff.mode.use");
+        server.chat(dana, "/staff");
+        Player seer = server.join("Seer", "essenstaff.use.gstaff", "staff.vanish.see");
+        assertTrue(gstaff(seer, seer.getMessages()).containsAll(List.of("» Dana - Conectado | Modalidad: lobby",
+                "  ↳ Modo Staff: Activado | Vanish: Activado")));
+
+        // After quitting, even a viewer with staff.vanish.see finds Dana offline, with no server
+        // and no staff state left over from her session.
+        server.quit(dana);
+        List<String> lines = gstaff(seer, seer.getMessages());
+        assertTrue(lines.containsAll(List.of("» Dana - Desconectado | Modalidad: Ninguna",
+                "  ↳ Modo Staff: Desactivado | Vanish: Desactivado")));
+        // She is listed once, not both as online and as known offline.
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("» Dana")).count());
     }
 
     @Test
@@ -73,6 +96,10 @@
         assertEquals("§x§F§F§0§0§F§F[EssenStaff] §x§3§9§F§F§1§4Steve §fha moderado por: §e1s", last(admin));
         // Leaving staff mode adds the session to playtime.yml.
         server.chat(steve, "/staff");
+        // Time outside staff mode is not counted, so the total stays at 1s.
+        Thread.sleep(1100);
+        server.chat(admin, "/staffstats Steve");
+        assertEquals("§x§F§F§0§0§F§F[EssenStaff] §x§3§9§F§F§1§4Steve §fha moderado por: §e1s", last(admin));
 
         // Disabling and reloading over the same folder shows that the total is read back from
         // disk.
@@ -88,5 +115,20 @@
         Player plain = server.join("Plain");
         server.chat(plain, "/staffstats Steve");
         assertEquals("§cNo tienes permisos para usar esto.", last(plain));
+
+        // A player who is known but never used staff mode has no records either.
+        server.dispatch(server.getConsoleSender(), "staffstats Plain");
+        assertEquals("§cEse jugador no existe o no tiene registros de actividad.",
+                last(server.getConsoleMessages()));
+
+        // A second session after the restart is added to the stored total instead of replacing
+        // it: two sessions of at least 1100 ms floor to 2s.
+        steve = server.join("Steve", "staff.mode.use");
+        server.chat(steve, "/staff");
+        Thread.sleep(1100);
+        server.chat(steve, "/staff");
+        server.dispatch(server.getConsoleSender(), "staffstats Steve");
+        assertEquals("§x§F§F§0§0§F§F[EssenStaff] §x§3§9§F§F§1§4Steve §fha moderado por: §e2s",
+                last(server.getConsoleMessages()));
     }
 }
